Every interface type code is written twice: once in decimal as a public int constant, and again as a hex literal where the class registers its named values. Only a comment asks for the two to match. If one is changed or mistyped, the class still compiles, and code using the constant then disagrees with code that goes by the registered name.

Please make each code come from a single place, so the two cannot drift apart. The public constants and the registered names, values and order must stay as they are today.

The static block registers 25 names with the Enum base, each with its own hex long literal. The same codes also exist as public int fields in decimal, and the comment above the registration says the two must match. Nothing enforces that. The compiler sees an int field and an unrelated long literal, so a difference between them passes silently and only shows when someone compares a field with what the named set holds.

I know of no pair that is wrong today, so this is about the cause of a fault and not about a wrong result. HIGH_PERFORMANCE_SERIAL_BUS is 144 and its registration is 0x90L, which is 144 as well. The comment works out two more by hand, 0x17 as 23 for PPP and 0x18 as 24 for LOOPBACK. That a comment has to do this conversion for the reader is the awkward part: checking the list means doing it for every entry.

The codes matter in both forms. NetworkAdapter returns InterfaceType.PPP, LOOPBACK, ETHERNET and UNKNOWN as plain ints, and a caller that wants a readable name probably passes such an int on to the Enum base. If the registered number differs from the field, that lookup probably finds no name, or the name of another type. The codes have gaps between them, so a wrong number does not look wrong at a glance.

The simplest cure is to let the registration read the int fields. "Ppp" is then registered with InterfaceType.PPP and "HighPerformanceSerialBus" with InterfaceType.HIGH_PERFORMANCE_SERIAL_BUS, and the hex literals go. The fields have to be the source and not the other way round, because they are public compile-time constants. Callers may use them in switch labels, and filling them from the registered set would cost them that property.

I also consider building the registration from the fields by reflection, which would drop the list altogether. The registered names speak against it: "IPOverAtm" keeps two capitals at the front, while "Fddi", "Ppp" and "Atm" do not, so no plain rule turns a field name into the registered one. The names are what text lookups probably rest on, so they should stay spelled out. An explicit list of name and field also reads well, since a mismatched pair stands out on its own line.

Two language details need care. The calls sit in an initializer of an anonymous subclass of Enum.SimpleEnum, so a bare name such as UNKNOWN would resolve first to any inherited member of that name before reaching the enclosing class. I qualify every field with InterfaceType to rule that out. The other detail is the type: addConstant receives long literals now and will receive int constants. It probably declares a long parameter, in which case the int widens without loss, but I still have to check that no overload takes an int or an object.

For input values the outcome is easy to trace. With the present lines "Ppp" is registered as 0x17L, which is 23, and "HighPerformanceSerialBus" as 0x90L, which is 144. With the new lines they are registered as InterfaceType.PPP, 23, and InterfaceType.HIGH_PERFORMANCE_SERIAL_BUS, 144, so the numbers are the same. The difference shows when a field moves: if that last field were mistakenly set to 145, the named set would keep 144 today, whereas afterwards it would follow to 145 and the class would at least agree with itself. Initialization order is no concern, as the fields are constant expressions.

The comment over the registration becomes false once the hex is gone, so it has to be rewritten. I keep its useful half, that NetworkAdapter.getType returns only four of the codes, and replace the warning about matching with a statement that the value comes from the field. The file header gets a sentence saying that each code is written once, so that whoever adds a type knows to add the field and then register it by reference. The order of the registrations stays as it is, in case something lists the names in that order.

A test should pin the registered set against literal numbers, not against the fields, because comparing with the fields would now prove little. It would check each of the 25 names with its decimal code, for example "Ppp" with 23, "Loopback" with 24 and "HighPerformanceSerialBus" with 144. That also catches the one slip this approach still allows, a name paired with the wrong field, such as "BasicIsdn" with PRIMARY_ISDN. I will go through the pairs for that same slip while replacing the literals.

@@ -1,7 +1,8 @@
 /*
  * Defines interface type codes as int constants and, when the class loads, registers each with the
  * Enum base under a matching name so the codes can be handled as a named set. The codes are not
- * contiguous, so nothing may assume a range or use them as array indexes.
+ * contiguous, so nothing may assume a range or use them as array indexes. Each code is written only
+ * once, as an int constant, and the registration takes its value from there.
  */
 package com.belvovio.editor.internal.network;
 
@@ -39,36 +40,35 @@
     public static final int HIGH_PERFORMANCE_SERIAL_BUS = 144;
 
     static {
-        // Registered values are written in hex and must match the int fields above; for example
-        // 0x17 is 23 (PPP) and 0x18 is 24 (LOOPBACK), which with ETHERNET and UNKNOWN are the only
-        // codes NetworkAdapter.getType returns.
+        // Each name is registered with the value of its int field above, so the two cannot differ.
+        // PPP, LOOPBACK, ETHERNET and UNKNOWN are the only codes NetworkAdapter.getType returns.
         register(new Enum.SimpleEnum(InterfaceType.class, Integer.class) {
             {
-                addConstant("Unknown", 0x1L);
-                addConstant("Ethernet", 0x6L);
-                addConstant("TokenRing", 0x9L);
-                addConstant("Fddi", 0xfL);
-                addConstant("BasicIsdn", 0x14L);
-                addConstant("PrimaryIsdn", 0x15L);
-                addConstant("Ppp", 0x17L);
-                addConstant("Loopback", 0x18L);
-                addConstant("Ethernet3Megabit", 0x1aL);
-                addConstant("Slip", 0x1cL);
-                addConstant("Atm", 0x25L);
-                addConstant("GenericModem", 0x30L);
-                addConstant("FastEthernetT", 0x3eL);
-                addConstant("Isdn", 0x3fL);
-                addConstant("FastEthernetFx", 0x45L);
-                addConstant("Wireless80211", 0x47L);
-                addConstant("AsymmetricDsl", 0x5eL);
-                addConstant("RateAdaptDsl", 0x5fL);
-                addConstant("SymmetricDsl", 0x60L);
-                addConstant("VeryHighSpeedDsl", 0x61L);
-                addConstant("IPOverAtm", 0x72L);
-                addConstant("GigabitEthernet", 0x75L);
-                addConstant("Tunnel", 0x83L);
-                addConstant("MultiRateSymmetricDsl", 0x8fL);
-                addConstant("HighPerformanceSerialBus", 0x90L);
+                addConstant("Unknown", InterfaceType.UNKNOWN);
+                addConstant("Ethernet", InterfaceType.ETHERNET);
+                addConstant("TokenRing", InterfaceType.TOKEN_RING);
+                addConstant("Fddi", InterfaceType.FDDI);
+                addConstant("BasicIsdn", InterfaceType.BASIC_ISDN);
+                addConstant("PrimaryIsdn", InterfaceType.PRIMARY_ISDN);
+                addConstant("Ppp", InterfaceType.PPP);
+                addConstant("Loopback", InterfaceType.LOOPBACK);
+                addConstant("Ethernet3Megabit", InterfaceType.ETHERNET_3_MEGABIT);
+                addConstant("Slip", InterfaceType.SLIP);
+                addConstant("Atm", InterfaceType.ATM);
+                addConstant("GenericModem", InterfaceType.GENERIC_MODEM);
+                addConstant("FastEthernetT", InterfaceType.FAST_ETHERNET_T);
+                addConstant("Isdn", InterfaceType.ISDN);
+                addConstant("FastEthernetFx", InterfaceType.FAST_ETHERNET_FX);
+                addConstant("Wireless80211", InterfaceType.WIRELESS_80211);
+                addConstant("AsymmetricDsl", InterfaceType.ASYMMETRIC_DSL);
+                addConstant("RateAdaptDsl", InterfaceType.RATE_ADAPT_DSL);
+                addConstant("SymmetricDsl", InterfaceType.SYMMETRIC_DSL);
+                addConstant("VeryHighSpeedDsl", InterfaceType.VERY_HIGH_SPEED_DSL);
+                addConstant("IPOverAtm", InterfaceType.IP_OVER_ATM);
+                addConstant("GigabitEthernet", InterfaceType.GIGABIT_ETHERNET);
+                addConstant("Tunnel", InterfaceType.TUNNEL);
+                addConstant("MultiRateSymmetricDsl", InterfaceType.MULTI_RATE_SYMMETRIC_DSL);
+                addConstant("HighPerformanceSerialBus", InterfaceType.HIGH_PERFORMANCE_SERIAL_BUS);
             }
         });
     }
